The logger's error paths are unfriendly. Registering a formatter as a lambda, as a raw or generic-typed anonymous class, or as a class whose first interface isn't the formatter interface fails with a bare ClassCastException or an out-of-bounds error that says nothing useful. A formatter that throws or returns null, or content whose toString misbehaves, makes the logging call itself crash. An out-of-range console filter is accepted silently. Bad registrations and filters should be rejected with messages that say what is wrong, and a failing formatter should never take down the code that logs.

The logger has two jobs: deciding whether to print, and turning an object into text. The switches for the first and the code for the second both sit in the shared Config. The formatting side trusts its inputs in several places, and each place fails in a way that tells the caller nothing or hurts the caller more than a missing log line would.

Registration is the first weak spot. addFormatter takes `getGenericInterfaces()[0]` of the formatter's class and casts it to ParameterizedType. Its type argument is then cast to Class. The comments already admit that a lambda makes the cast fail, and that a type variable or wildcard does too. The result is a ClassCastException that never says which rule was broken. A null formatter gives a NullPointerException from getClass. A class whose generic interfaces list is empty gives an ArrayIndexOutOfBoundsException. A class that implements some other interface before IFormatter picks up the wrong interface's argument, or crashes. Apart from a null formatter, which has no class to name, and a class that merely lists another interface first, which should register normally, I want each of these cases rejected with an IllegalArgumentException whose message names the formatter class and says what form is expected.

I do not want to just wrap the old casts in try/catch. Instead I move the type lookup into a private static helper that returns the Class to register. It walks every generic interface and stops at the first ParameterizedType whose raw type is IFormatter.class. That removes the dependence on interface order. The anonymous classes this code is written for still resolve to exactly what they resolve to today. For `new LogUtils.IFormatter<ArrayList>() {}`, which is how the application registers its formatter, the only generic interface is IFormatter<ArrayList>. The argument is ArrayList.class and the map key is unchanged.

After the interface is found, a parameterized argument such as List<String> is still reduced to its raw type. Whatever remains must be a Class, or the helper throws with the offending type in the message. A lambda or a raw `new IFormatter() {}` reports a plain Class as its interface, so no ParameterizedType matches, and the message says to implement IFormatter<T> directly with a concrete T in an anonymous class. The null formatter gets its own check and message before any reflection runs. The comments inside addFormatter that describe the old casts would become false, so they go. Their content moves into the javadoc and the helper's comment.

Formatting is the second weak spot, and the one that matters more at runtime. format calls the registered formatter directly. If that formatter throws, the exception travels out through print and log into the caller's code. The caller is usually in the middle of doing something else and only wanted a debug line. The same happens if the formatter returns null. Log.println refuses a null message and throws. That crash gets blamed on the log call rather than on the formatter that caused it.

The fallback path has the same problem. String.valueOf calls toString, and a toString that throws or returns null has the same effect. In both cases a diagnostic aid becomes a source of crashes.

In format I catch RuntimeException around the formatter call only. I don't catch Throwable, because Errors such as OutOfMemoryError shouldn't be swallowed by a logger. When the formatter throws, I return the plain rendering of the content followed by a note naming the registered type and the exception. A null result gets the same plain rendering with a note that the formatter returned null. The key's getName is used because it identifies which registration misbehaved. The plain rendering goes through a small static describe helper. It wraps String.valueOf, turns a null toString result into the text null, and falls back to class name plus identity hash when toString throws. Content that reaches the catch is never null, because null content never enters the lookup loop and String.valueOf(null) does not throw. So calling getClass there is safe.

An example shows the difference. Suppose a formatter is registered for HashMap and throws a NullPointerException for some entry, and log is called with the map {k=v}. Today the NullPointerException escapes from LogUtils.log. Under the new lines, logcat receives "{k=v} (formatter for java.util.HashMap failed: java.lang.NullPointerException)" and the caller carries on. For the ordinary case, logging an ArrayList holding "a" with the application's formatter, the text is "LogUtils Formatter ArrayList { [a] }" before and after.

The third weak spot is setConsoleFilter. It stores any int. The comparison in print is `priority >= CONFIG.consoleFilter`, so a filter of 0 lets everything through, like VERBOSE. A filter of 10 silently suppresses every call, with nothing to show that the value was meaningless. I restrict the value to Log.VERBOSE through Log.ASSERT, and the message quotes both bounds and the value received. setConsoleFilter(0) today stores 0 and every level prints. Under the new lines it throws "consoleFilter must be between Log.VERBOSE (2) and Log.ASSERT (7), got 0".

ASSERT is included even though the old comment stopped at ERROR. It is a real android.util.Log priority and a legitimate way to silence the console through the filter, so the comment is updated to name it. I leave setFileFilter alone. print never reads fileFilter, and its default of 0 already lies outside that range. Validating it would add an asymmetry for no behavioural gain. The application probably passes one of the Log constants to setConsoleFilter in its configuration chain, and that keeps working.

Throwing at configuration time is a different policy from the tolerant one I use at formatting time, and that is deliberate. addFormatter and setConsoleFilter run once, usually during application start-up. A loud failure there points straight at a programming mistake. Formatting runs on every log call anywhere in the app that passes the switches and the console filter. A failure there should degrade to plain text and not kill whatever screen happened to log.

I also considered catching the ClassCastException inside addFormatter and quietly skipping the formatter. I rejected it. A formatter that silently never applies is harder to diagnose than one that is refused.

The comments describing this behaviour have to follow. The header comment says formatting otherwise falls back to String.valueOf, which needs to cover formatter failures and null results. The javadoc on IFormatter should say that exceptions and null results are caught and replaced by plain text, so authors know the contract. The Chinese javadoc on addFormatter gets a clause naming the IllegalArgumentException cases. The comment about isInstance matching subclasses stays next to the lookup, because it is still true.

Some edge cases need thought. Re-registering a type still goes through formatters.put, so the replacement keeps its original position as the field comment promises. The helper runs before put, so a rejected formatter never enters the map. A formatter registered for an array type such as String[] yields a Class argument and is accepted, just as before. e.toString in the failure note could in principle throw, but only from a broken exception subclass, and I don't guard against that.

Tests should pin down several things. A lambda, a raw anonymous IFormatter and a null formatter each get an IllegalArgumentException. A named class implementing some unrelated interface before IFormatter<String> registers under String. IFormatter<List<String>> still registers under List. For formatting, a throwing formatter produces the content text with the failure note, and a formatter returning null produces the content text with the null note. An object whose toString throws produces the class-name and hash form. setConsoleFilter accepts 2 and 7 and rejects 1 and 8. The ArrayList formatting path should be checked unchanged.

@@ -3,8 +3,11 @@
  * switches and turns objects into text. log and error both go through print, which checks the
  * master switch, the console switch and the minimum level before formatting, so nothing is
  * formatted while output is suppressed. Formatting uses the first registered formatter whose type
- * accepts the object and otherwise falls back to String.valueOf. Config is a single instance
- * reached through getConfig, and its setters change it in place for all later calls.
+ * accepts the object and otherwise falls back to String.valueOf; a formatter that throws or
+ * returns null, or a toString that fails, yields plain text with a note instead of an exception.
+ * Config is a single instance reached through getConfig, and its setters change it in place for
+ * all later calls. Invalid registrations and filter levels are rejected with
+ * IllegalArgumentException.
  */
 package com.belvalin.mobileaudit.util;
 
@@ -123,9 +126,14 @@
         }
 
         /**
-         * 低于该级别（android.util.Log 的 VERBOSE=2 … ERROR=6）的日志不输出到控制台
+         * 低于该级别（android.util.Log 的 VERBOSE=2 … ASSERT=7）的日志不输出到控制台，
+         * 超出该范围的值抛出 IllegalArgumentException
          */
         public Config setConsoleFilter(int consoleFilter) {
+            if (consoleFilter < Log.VERBOSE || consoleFilter > Log.ASSERT) {
+                throw new IllegalArgumentException("consoleFilter must be between Log.VERBOSE ("
+                        + Log.VERBOSE + ") and Log.ASSERT (" + Log.ASSERT + "), got " + consoleFilter);
+            }
             this.consoleFilter = consoleFilter;
             return this;
         }
@@ -151,20 +159,49 @@
         }
 
         /**
-         * 按格式化器的类型参数登记，输出该类型的对象时用它转成文字。须以匿名类给出，才能读到类型参数
+         * 按格式化器的类型参数登记，输出该类型的对象时用它转成文字。须以匿名类给出，才能读到类型参数；
+         * 传入 null、lambda、原始类型的 IFormatter 或类型参数不是具体类型时抛出 IllegalArgumentException
          */
         public <T> Config addFormatter(IFormatter<T> formatter) {
-            // Reads the type argument of the first interface that the formatter's class
-            // implements; for new IFormatter<List<String>>(){} that is List<String>, which is then
-            // reduced to List. A lambda yields a plain Class here, so the cast fails.
-            Type type = ((ParameterizedType) formatter.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            if (formatter == null) {
+                throw new IllegalArgumentException("formatter must not be null");
+            }
+            formatters.put(resolveFormatterType(formatter), formatter);
+            return this;
+        }
+
+        /**
+         * Finds the type argument that the formatter's class gives to IFormatter among all the
+         * interfaces it implements directly; for new IFormatter<List<String>>(){} that is
+         * List<String>, which is then reduced to List. A lambda or a raw IFormatter reports no
+         * parameterized IFormatter, and a type variable or wildcard is not a concrete class, so
+         * both are rejected with a message saying what is expected.
+         */
+        private static Class<?> resolveFormatterType(IFormatter<?> formatter) {
+            Class<?> formatterClass = formatter.getClass();
+            ParameterizedType formatterInterface = null;
+            for (Type candidate : formatterClass.getGenericInterfaces()) {
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == IFormatter.class) {
+                    formatterInterface = (ParameterizedType) candidate;
+                    break;
+                }
+            }
+            if (formatterInterface == null) {
+                throw new IllegalArgumentException("Cannot read the formatted type of "
+                        + formatterClass.getName()
+                        + ": implement IFormatter<T> directly with a concrete T in an anonymous class,"
+                        + " not a lambda, a raw IFormatter or a subclass of another formatter");
+            }
+            Type type = formatterInterface.getActualTypeArguments()[0];
             if (type instanceof ParameterizedType) {
                 type = ((ParameterizedType) type).getRawType();
             }
-            // A type variable or wildcard argument makes this cast throw, so the formatter has to
-            // name a concrete type.
-            formatters.put((Class<?>) type, formatter);
-            return this;
+            if (!(type instanceof Class)) {
+                throw new IllegalArgumentException("Cannot register " + formatterClass.getName()
+                        + ": its type argument " + type + " is not a concrete class");
+            }
+            return (Class<?>) type;
         }
 
         @SuppressWarnings("unchecked")
@@ -175,11 +212,40 @@
                     // isInstance also matches subclasses, so a formatter for Object registered
                     // first would handle everything.
                     if (entry.getKey().isInstance(content)) {
-                        return entry.getValue().format(content);
+                        // A failing formatter must not break the caller that is only logging, so
+                        // its exception or null result is reported next to the plain text.
+                        String text;
+                        try {
+                            text = entry.getValue().format(content);
+                        } catch (RuntimeException e) {
+                            return describe(content) + " (formatter for " + entry.getKey().getName()
+                                    + " failed: " + e + ")";
+                        }
+                        if (text == null) {
+                            return describe(content) + " (formatter for " + entry.getKey().getName()
+                                    + " returned null)";
+                        }
+                        return text;
                     }
                 }
             }
-            return String.valueOf(content);
+            return describe(content);
+        }
+
+        /**
+         * String.valueOf that never throws and never returns null, since Log.println rejects a
+         * null message.
+         */
+        private static String describe(Object content) {
+            String text;
+            try {
+                text = String.valueOf(content);
+            } catch (RuntimeException e) {
+                return content.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(content))
+                        + " (toString failed: " + e + ")";
+            }
+            return text == null ? "null" : text;
         }
 
         @Override
@@ -206,6 +272,8 @@
 
     /**
      * format only receives objects that already passed the class check for its registered type.
+     * A RuntimeException thrown by format, or a null result, is caught and the object is printed
+     * with String.valueOf and a note naming the registered type instead.
      */
     public interface IFormatter<T> {
         String format(T t);
